The round counter's flip animation misbehaves in ordinary use. Every change turns the same way, so going back a round looks exactly like going forward. A second change that arrives mid-flip restarts the turn: the view snaps back to face-on and briefly shows the old number. During the return half, two animations fight over the same rotation. Flips also keep running on a view that has left the screen.

The view should turn the opposite way when the number goes down. A call during a flip should carry on smoothly from the current angle and end on the newest value. A view that is not on screen should simply show the value.

Today startFlip stores the value in nextValue and calls flipOutAnimator.start(). flipOutAnimator always turns rotationY from 0 to 90 over 250 ms. Its onAnimationEnd sets the text and starts flipInAnimator, which turns from -90 to 0 over another 250 ms. Both sets of angles are fixed when the constructor builds the animators, and startFlip never looks at what is on screen or what is already running.

That explains all three visible problems. First, the direction never depends on the value, so a decrease and an increase look the same. In the counter screen, startFlip is called with the current round every time the round changes, so stepping back a round gives the same forward turn as stepping ahead. Turning the other way for a lower number tells the user what happened before they can read the digits.

Second, calling start() on an ObjectAnimator that is already running restarts it from its first value. A second tap 100 ms into the flip-out puts rotationY back from 36 to 0 in one frame, and the old number shows face-on again before the turn starts over. A tap during the flip-in is worse. Auto-cancel is not enabled on these animators, so starting flipOutAnimator does not stop flipInAnimator. For the rest of the flip-in, both animators write rotationY on every frame and the view flickers between two angles.

Third, the flip-out listener does not tell a normal end from a cancel. Android calls onAnimationEnd after onAnimationCancel, so cancelling the flip-out would still swap the text and start the flip-in. This does not matter today because nothing cancels it. It will matter as soon as anything does.

For direction, I compare the new value with the number currently shown, parsed from getText() with StringsKt.toIntOrNull as setText already does. If the new value is lower, the flip-out goes from 0 to -90 and the flip-in from 90 to 0. Otherwise the angles stay as they are today. Equal values keep the present forward turn.

The initial text may never have been accepted, because the override drops anything that is not a whole number, such as an empty string. In that case the parse gives null and I treat it as forward. I reuse the two existing animators and give them new values with setFloatValues on each call. Building new animators per flip would need the listener each time and would leave the old ones unstoppable.

For calls during a flip, I considered queueing values and running one full flip per value. That makes a burst of taps trail behind the counter by half a second each, and the user only cares about the latest round.

So I pick two rules. If the flip-out is running, startFlip only updates nextValue and returns, because the listener reads nextValue when the view reaches edge-on. If the flip-in is running, I read the current rotationY, cancel the flip-in, and start the flip-out from that angle toward the edge for the new direction. The flip-in has no listener, so cancelling it has no side effects. Cancelling before setFloatValues keeps me from changing a running animator.

Starting from the current angle means the distance varies, so a fixed 250 ms would make short turns crawl and long ones race. I scale the duration by the angle covered: 250 ms per 90 degrees, computed from the absolute difference. I pull 250 ms and 90 degrees into constants because they are now used in arithmetic as well as in the constructor.

A worked example: the view shows 5 and is 125 ms into a forward flip-in, at rotationY -45, when startFlip(6) arrives. Today flipOutAnimator restarts at 0 while flipInAnimator keeps pushing toward 0, and the two fight for the remaining 125 ms. With the new rules, the flip-in is cancelled and the flip-out runs from -45 to 90 over 375 ms. The view keeps turning the same way, passes face-on with 5, and shows 6 at the edge.

A second example: the same moment, but startFlip(4). The direction is now -1, so the flip-out runs from -45 back to -90 in 125 ms. The flip-in then goes from 90 to 0. Both ±90 are edge-on, so the switch cannot be seen.

To make cancellation safe, the listener gets a flipOutCancelled flag. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd returns early when it is set. Whoever cancels is then responsible for the text.

That party is a new onDetachedFromWindow override. It notes whether the flip-out was running, meaning a value is still pending, and cancels both animators. If a value was pending, it shows it directly at rotation 0. Otherwise it just resets the rotation to 0. Then it calls super. The view never stays half-turned, and a detached view is no longer kept alive by animation callbacks.

startFlip also checks ViewCompat.isAttachedToWindow. When the view is not attached, it shows the value at once through the same helper. This needs the androidx.core.view.ViewCompat import, which comes from the same library that already supplies ContextCompat. Callers that pass setText or startFlip the current round as before still compile and end up showing the same number. They only see different motion, and a detached view updates without animating.

The header comment currently describes a single fixed 0 to 90 and -90 to 0 sequence, so I rewrite it. The comment in onAnimationEnd about starting at -90 becomes a comment about the opposite edge. The startFlip javadoc describes the new rules.

Tests should pin down several things. A lower value gives the flip-out 0 to -90 and the flip-in 90 to 0. A value from a non-numeric text counts as forward. A second call during the flip-out leaves rotationY alone and ends on the newest value. A call at -45 during the flip-in gives a 375 ms or 125 ms turn depending on direction. Cancelling through detach neither restarts the flip-in nor leaves the old text when a value was pending.

@@ -2,9 +2,11 @@
  * Shows a whole number inside a filled circle and animates changes by turning the view about its Y
  * axis. The TextView's own text is made transparent; onDraw paints the circle and the number with
  * its own paints, centered with sizes measured in setText. startFlip stores the next value and
- * runs a 250 ms turn from 0 to 90 degrees; when it ends, the text is replaced while the view is
- * edge-on and a second 250 ms turn from -90 to 0 brings it back. Text that does not parse as an
- * integer is ignored.
+ * runs a 250 ms turn from 0 to 90 degrees, or to -90 when the value is lower than the one shown;
+ * when it ends, the text is replaced while the view is edge-on and a second 250 ms turn from the
+ * opposite edge back to 0 brings it back. A call during a flip does not restart it but carries on
+ * from the current angle, and a view outside a window shows the value at once. Text that does not
+ * parse as an integer is ignored.
  */
 package brileren.counter.wittie.pochacounter.mainScreen.customViews;
 
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import kotlin.text.StringsKt;
 
@@ -46,6 +49,17 @@
      */
     private int textWidth;
     private int textHeight;
+    /**
+     * Length of a quarter turn, from face-on to edge-on or back; shorter or longer turns are scaled
+     * from it.
+     */
+    private static final long QUARTER_TURN_DURATION = 250L;
+    private static final float QUARTER_TURN = 90.0F;
+    /**
+     * Set when the flip-out is cancelled, so its end callback neither replaces the text nor starts
+     * the flip-in.
+     */
+    private boolean flipOutCancelled;
 
     public FlippableTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,25 +88,31 @@
         this.textHeight = -1;
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotationY", 0.0F, 90.0F);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(250L);
+        animator.setDuration(QUARTER_TURN_DURATION);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                flipOutCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled turn also ends here; whoever cancelled it takes care of the text.
+                if (flipOutCancelled) {
+                    return;
+                }
                 // String.valueOf of an int always parses, so the override accepts it and
                 // remeasures while the view is edge-on and the change cannot be seen.
                 FlippableTextView.this.setText(String.valueOf(nextValue));
                 FlippableTextView.this.invalidate();
-                // Starting at -90 degrees keeps the turn going the same way, from edge-on back to
-                // face-on.
+                // Starting at the edge opposite the one just reached keeps the turn going the
+                // same way, from edge-on back to face-on.
                 flipInAnimator.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                flipOutCancelled = true;
             }
 
             @Override
@@ -102,7 +122,7 @@
         this.flipOutAnimator = animator;
         animator = ObjectAnimator.ofFloat(this, "rotationY", -90.0F, 0.0F);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(250L);
+        animator.setDuration(QUARTER_TURN_DURATION);
         this.flipInAnimator = animator;
     }
 
@@ -114,11 +134,62 @@
     }
 
     /**
-     * Turns the view away, shows the given value once it is edge-on and turns it back.
+     * Turns the view away, shows the given value once it is edge-on and turns it back. A value
+     * lower than the one shown turns the view the other way. A call during a running flip does not
+     * restart it: while turning away the newest value replaces the pending one, and while turning
+     * back the view turns away again from the angle it has reached. A view outside a window shows
+     * the value at once.
      */
     public final void startFlip(int nextValue) {
         this.nextValue = nextValue;
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            // Nothing of the turn would be seen, so the value is shown straight away.
+            this.showValueNow();
+            return;
+        }
+        if (this.flipOutAnimator.isRunning()) {
+            // The running turn picks up the newest value once it is edge-on.
+            return;
+        }
+        float direction = this.isLowerThanShown(nextValue) ? -1.0F : 1.0F;
+        float startAngle = 0.0F;
+        if (this.flipInAnimator.isRunning()) {
+            // Turn away from where the view is instead of jumping back to face-on, and stop the
+            // flip-in so the two animators do not both drive rotationY.
+            startAngle = this.getRotationY();
+            this.flipInAnimator.cancel();
+        }
+        float endAngle = direction * QUARTER_TURN;
+        this.flipOutAnimator.setFloatValues(startAngle, endAngle);
+        this.flipOutAnimator.setDuration(turnDuration(startAngle, endAngle));
+        this.flipInAnimator.setFloatValues(-endAngle, 0.0F);
         this.flipOutAnimator.start();
+    }
+
+    /**
+     * Whether the given value is lower than the number shown now; text that is not a number counts
+     * as not lower, so the view turns the usual way.
+     */
+    private boolean isLowerThanShown(int value) {
+        Integer shown = StringsKt.toIntOrNull(String.valueOf(this.getText()));
+        return shown != null && value < shown;
+    }
+
+    /**
+     * Time for a turn between two angles, at the speed of a quarter turn. Example: from -45 to 90
+     * degrees takes 375 ms.
+     */
+    private static long turnDuration(float fromAngle, float toAngle) {
+        return (long) (QUARTER_TURN_DURATION * Math.abs(toAngle - fromAngle) / QUARTER_TURN);
+    }
+
+    /**
+     * Shows the pending value face-on without any turn.
+     */
+    private void showValueNow() {
+        this.setText(String.valueOf(this.nextValue));
+        this.setRotationY(0.0F);
+        this.invalidate();
     }
 
     /**
@@ -152,6 +223,23 @@
     }
 
     /**
+     * Stops a running flip when the view leaves its window and leaves it face-on with the newest
+     * value, so no animator keeps turning a view nobody sees.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean valuePending = this.flipOutAnimator.isRunning();
+        this.flipOutAnimator.cancel();
+        this.flipInAnimator.cancel();
+        if (valuePending) {
+            this.showValueNow();
+        } else {
+            this.setRotationY(0.0F);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Sets the text of this widget. Text that is not a whole number is ignored.
      */
     @Override
